Delivery info reports its reception status only as it stood when the response arrived, so a home screen left open past closing time keeps showing orders as accepted. Callers should be able to ask any delivery state whether a given time of day falls inside its order period, including periods that run past midnight, without checking the subtype first. What callers get today must stay the same.

The only thing `G07DeliveryInfo` offers on the base type is `receptionStatus`, a `val` passed to the constructor. It is a snapshot: once the object exists, the value never moves, however long the screen keeps it. The subtypes with an order period carry `availablePeriodStart` and `availablePeriodEnd`, but these are not on the base type. A caller holding a plain `G07DeliveryInfo` therefore has to branch on the subtype and then write the time comparison itself.

That comparison is easy to get wrong, because the two values are `LocalTime` and have no date. A plain "start is at or before the time, and the time is before the end" check works for 10:00 to 22:00. It fails for 18:00 to 02:00, and also for 10:00 to 00:00, where the end sorts before every other time. I want this rule written once, next to the data, so I am adding `isWithinAvailablePeriod` on the sealed class and a private helper, `periodContains`, in its companion object.

I considered declaring the two period properties on the base type instead. `Stopped` has no period, so they would have to be nullable there, and every caller would still need the midnight logic. A `when` over `this` keeps the constructors untouched, and since the class is sealed and there is no `else`, a new subtype has to be given an answer before the code compiles. `Stopped` simply answers false. The home card already branches on all four subtypes to choose its content, and that code can stay as it is because I only add a member. I take the time as a parameter rather than reading the clock inside, so the caller chooses the time zone and tests stay deterministic.

For an `OutOfHours` value with a period of 18:00 to 02:00, asking about 01:00 has no direct answer today; the caller gets `OrderReceptionStatus.OutOfHours` and two times. With the new function, the start is not before the end, so the helper takes the second branch, and 01:00 is before 02:00, which gives true. Asking about 12:00 gives false, because it is neither at or after 18:00 nor before 02:00. For an `Available` value with 10:00 to 22:00, 21:59 gives true and 22:00 gives false, while `receptionStatus` still says `Available`.

The start counts as inside and the end as outside. Equal start and end times fall into the second branch and cover the whole day; that is my reading of such a period, and it should be checked against what the server means by it. The answer concerns the time of day only, so `isNextDay` is not consulted, and the comment says so. Tests should pin both boundaries, a period over midnight, one ending at 00:00, equal times, and false for `Stopped`.

@@ -19,6 +19,20 @@
 sealed class G07DeliveryInfo(
     val receptionStatus: OrderReceptionStatus
 ) {
+
+    /**
+     * Whether `time` falls inside the order period. `receptionStatus` is fixed when the object is
+     * built, so the two can disagree once time has passed. Only the time of day is compared;
+     * `isNextDay` is not considered. `Stopped` has no period and always gives false.
+     */
+    fun isWithinAvailablePeriod(time: LocalTime): Boolean {
+        return when (this) {
+            is Available -> periodContains(availablePeriodStart, availablePeriodEnd, time)
+            is AvailableRiceStore -> periodContains(availablePeriodStart, availablePeriodEnd, time)
+            is OutOfHours -> periodContains(availablePeriodStart, availablePeriodEnd, time)
+            is Stopped -> false
+        }
+    }
 
     data class Available(
         val baseInfo: G07BaseDeliveryInfo,
@@ -112,6 +126,19 @@
 
     companion object {
         /**
+         * The start is inclusive and the end exclusive. An end before the start means the period
+         * runs past midnight, and equal times mean it covers the whole day.
+         */
+        private fun periodContains(start: LocalTime, end: LocalTime, time: LocalTime): Boolean {
+            return if (start < end) {
+                time >= start && time < end
+            } else {
+                // For example, 18:00 to 02:00 contains 23:00 and 01:00 but not 12:00.
+                time >= start || time < end
+            }
+        }
+
+        /**
          * Returns null only when `reorderFlg` is false and the status is none of `Available`,
          * `OutOfHours` or `Stopped`.
          */
